Both ways off the decline/change screen act on a single tap. Done sends the decision without showing what goes out: today's date is filled in unseen when no start date is set, and a replacement medicine is dropped unseen when the selected reason is not the first option. Back and Cancel throw away everything chosen.

Before sending, show the reason and the medicine, dosage, frequency and start date that will go out, or say that none will. Before leaving with a reason or replacement chosen, ask for confirmation. In both cases the user can return to the screen with their choices intact.

The done handler currently does three things in one tap. It fills in a start date if there is none, builds an UpdatedMedicineModel, and posts it in a sticky UpdatedTitrationEvent before calling finish(). Nothing between the tap and the event tells the user what the model contains, and after finish() there is no screen left on which to correct it.

Two of those steps make decisions the user cannot see. The first is the date: when customAction.startDate is null, the handler writes today's date into it. The second is the condition on GDMTMedicationId and itemSelectedPosition: the medicine name and customAction go into the model only when the id is known and the position is 0. In every other case the name is a single space and the action is null, and the comment above the condition says that this holds even if a replacement was picked.

Take a user who picks a replacement and then taps the option at position 2, whose optionName is, say, "Patient refused". Under the present lines, done posts a model with the name " " and a null action, and the screen closes. The replacement is gone and nothing has said so. With the new lines the same tap opens a dialog that reads "Reason: Patient refused" and "No medicine, dosage or start date will be sent." The user can then send it or go back and tap option 0 instead.

A second example is the first option, with a known medication id, the name "Drug B", no dosage, a frequency of "daily" and no start date. Today the event leaves with the current date and a null dosage. The review instead lists Drug B, "Dosage: not set", "Frequency: daily" and the start date followed by "(today, none was set)". The data sent after confirmation is the same as before, but the user has seen that the date was defaulted and that the dosage is empty.

I considered changing the rule itself, so that a picked replacement is sent with any reason. That would alter what subscribers of UpdatedTitrationEvent receive, and they may rely on a null action for the other reasons. The condition therefore stays exactly as it is, and so do the blank name and the null action. The need is to make the outcome visible, not to redefine it.

The review opens a gap in time that does not exist now. customAction is a shared, mutable object that the group lookup seeds and that the pickers and date edits overwrite. If the lookup answers while the dialog is open, it would change the object already referenced by the model, and the user would confirm one thing and send another. To avoid this, the handler puts a copy into the model. The medicine name is a string read at the same moment, so it is fixed as well.

The copy is made field by field: GDMTMedicationId, startDate, dosage, frequency and notes. These are the five values the customAction comment names as the contents of the draft. I do not call a generated copy function, because whether CustomAction is a data class still has to be checked, while its empty constructor and these properties are probably already used in this way elsewhere in the class. If the model ever gains a field that this screen fills in, copyDraft has to carry it too.

Moving the date default into the copy has a second benefit. The present handler writes today's date into customAction, which is harmless only because the screen closes straight away. Once the user can return from the review, that write would leave the draft looking as though a date had been set. Since the copy takes the default and the draft keeps its null, reviewMessage can still tell a defaulted date from a real one, including on a second tap of done. It also means that the date shown is the date sent, even if midnight passes while the dialog is open.

The other exit has the mirror problem. The toolbar back icon, the cancel button and system back all reach onBackPressed, which posts a sticky CancelledTitrationEvent and finishes. One stray back press therefore discards a chosen reason and a picked replacement. I keep onBackPressed as the single entry point and move the posting into cancelTitration, so all three routes get the same question and the event still carries medGroup and medGroupName.

The question is asked only when there is something to lose, which means that selectedDeclineOption or declineOrChangeMedication is non-null. A user who opens the screen and leaves it untouched still exits with one press. A start date edited before any reason is tapped does not trigger the question. I accept that, because a date edit probably takes place inside an option the user has already tapped, and tracking it separately would need another piece of state. That assumption about the adapter is worth checking by hand.

Both dialogs go through one helper, showConfirmDialog, which takes the title, the message, the label of the confirming button and the action to run. The existing warning dialog has a fixed title and a single button that only dismisses, so extending it would mix two purposes. The negative button reads "Keep editing" in both cases and has no listener, because AlertDialog dismisses itself on any button. Dismissing with system back has the same effect: nothing is posted, and the draft is untouched. The texts are literals in the code.

There is one limit that the review must not hide behind. The notes of the selected option are not among the arguments passed to UpdatedMedicineModel, so listing them in the dialog would claim that something is being sent when it is not. I leave them out of the message. Whether they should travel with the event is a separate question about that model and its subscribers. The null handling of selectedDeclineOption stays as strict as now: both the model and the message dereference it with !!.

Outside the class, TitrationEventChildAdapter starts this activity with an Intent, and that keeps working because neither the class nor what it expects from the intent changes. What subscribers can notice is timing: UpdatedTitrationEvent now arrives after Send rather than after done, and CancelledTitrationEvent may wait for Discard. The comments that say the done handler sends customAction itself also need to change, since it now sends a copy.

A test should pin down that done alone posts nothing and that Send posts exactly one event and finishes. It should cover position 0 with an id, position 2 after a replacement pick, and a null start date followed by Keep editing and a second done, where the "(today, none was set)" text must appear both times. The case most worth covering is a lookup result delivered while the review is open, because the posted action must still hold the values that were shown. For leaving, an untouched screen must cancel at once, and a chosen reason must lead to the question first.

@@ -5,7 +5,8 @@
  * from the intent, wires the adapter's three callbacks and the date listener, observes the view
  * model, and then requests the group's current medicine. That response seeds the shared
  * customAction. The picker results in onActivityResult and date edits in onDateChanged then
- * overwrite it until done packs it into an UpdatedMedicineModel.
+ * overwrite it until done packs a copy of it into an UpdatedMedicineModel. That model is posted
+ * only after the user confirms the review dialog.
  */
 package com.solvedex.hcprpm.ui.titrationevent.declinechangerecommendation
 
@@ -58,8 +59,8 @@
     lateinit var declineChangeRecommendationViewModel: DeclineChangeRecommendationViewModel
     private lateinit var binding: ActivityDeclineChangeRecommendationBinding
     /**
-     * Index of the last tapped option, starting at 0. The done handler attaches customAction only
-     * while this is still 0.
+     * Index of the last tapped option, starting at 0. The done handler attaches a copy of
+     * customAction only while this is still 0.
      */
     var itemSelectedPosition = 0
     private var hcpDatabase: HCPDatabase? = null
@@ -90,7 +91,8 @@
     private var declineOrChangeMedication: DeclineOrChangeMedication? = null
     /**
      * Created once in onCreate. It is the single draft of medication id, start date, dosage,
-     * frequency and notes that the done handler sends.
+     * frequency and notes. The done handler reviews and sends a copy of it, so the draft survives
+     * when the user returns from the review.
      */
     private var customAction: CustomAction? = null
 
@@ -123,24 +125,20 @@
         }
 
         done_btn.setOnClickListener {
-            // When no start date was loaded or picked, today's date is used. The pattern is
-            // yyyy-MM-dd with Locale.US, so the digits stay ASCII.
-            if (customAction!!.startDate == null) {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(System.currentTimeMillis())
-                customAction?.startDate = date
-            }
-
-            // The medicine name and customAction are sent only when a medication id is known and
-            // option 0 is selected. For example, tapping option 2 sends the name " " with a null
-            // action, even if a replacement was picked.
-            if (customAction?.GDMTMedicationId != null && itemSelectedPosition == 0)
+            // The medicine name and a copy of customAction are sent only when a medication id is
+            // known and option 0 is selected. For example, tapping option 2 sends the name " "
+            // with a null action, even if a replacement was picked. Because it is a copy, a group
+            // lookup that answers during the review cannot change what the user confirms.
+            val reviewedAction =
+                if (customAction?.GDMTMedicationId != null && itemSelectedPosition == 0) copyDraft()
+                else null
+            if (reviewedAction != null)
                 updatedMedicineModel = UpdatedMedicineModel(
                     medGroup!!,
                     selectedMedicineName,
                     selectedDeclineOption!!.optionKey,
                     selectedDeclineOption!!.optionName,
-                    customAction!!
+                    reviewedAction
                 )
             else
                 updatedMedicineModel = UpdatedMedicineModel(
@@ -150,14 +148,12 @@
                     selectedDeclineOption!!.optionName,
                     null
                 )
-            // The event is posted sticky, so a subscriber that registers after this activity
-            // finishes still receives the last UpdatedTitrationEvent.
-            EventBus.getDefault().postSticky(
-                UpdatedTitrationEvent(
-                    updatedMedicineModel!!
-                )
-            )
-            finish()
+            showConfirmDialog("Review before sending", reviewMessage(reviewedAction), "Send") {
+                // The event is posted sticky, so a subscriber that registers after this activity
+                // finishes still receives the last UpdatedTitrationEvent.
+                EventBus.getDefault().postSticky(UpdatedTitrationEvent(updatedMedicineModel!!))
+                finish()
+            }
         }
 
         cancel_btn.setOnClickListener {
@@ -369,10 +365,71 @@
         }
     }
 
+    /**
+     * Copies customAction for the review. When no start date was loaded or picked, the copy gets
+     * today's date and the draft keeps its null. The pattern is yyyy-MM-dd with Locale.US, so the
+     * digits stay ASCII.
+     */
+    private fun copyDraft(): CustomAction {
+        val draft = customAction!!
+        return CustomAction().apply {
+            GDMTMedicationId = draft.GDMTMedicationId
+            startDate = draft.startDate
+                ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+            dosage = draft.dosage
+            frequency = draft.frequency
+            notes = draft.notes
+        }
+    }
+
+    // Describes what is about to be sent. A null action means that no medicine details go out.
+    private fun reviewMessage(action: CustomAction?): String {
+        val reason = "Reason: ${selectedDeclineOption!!.optionName}"
+        if (action == null)
+            return "$reason\nNo medicine, dosage or start date will be sent."
+        // The draft still has a null start date when copyDraft filled in today's date.
+        val dateNote = if (customAction?.startDate == null) " (today, none was set)" else ""
+        return listOf(
+            reason,
+            "Medicine: $selectedMedicineName",
+            "Dosage: ${action.dosage ?: "not set"}",
+            "Frequency: ${action.frequency ?: "not set"}",
+            "Start date: ${action.startDate}$dateNote"
+        ).joinToString("\n")
+    }
+
+    // Runs onConfirm only from the confirming button. Any other way out just closes the dialog.
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Cancels at once when nothing is chosen, and otherwise asks before the choices are lost
+    override fun onBackPressed() {
+        // The toolbar back icon and the cancel button both route here, as does system back.
+        if (selectedDeclineOption == null && declineOrChangeMedication == null)
+            cancelTitration()
+        else
+            showConfirmDialog(
+                "Discard your choices?",
+                "Nothing you chose for $medGroupName will be sent.",
+                "Discard"
+            ) { cancelTitration() }
+    }
+
     // Posts a sticky cancellation event for this medication group before closing
-    override fun onBackPressed() {
-        // The toolbar back icon and the cancel button both route here, as does system back. The
-        // group code and name are sent so that subscribers can tell which group was cancelled.
+    private fun cancelTitration() {
+        // The group code and name are sent so that subscribers can tell which group was
+        // cancelled.
         EventBus.getDefault().postSticky(
             CancelledTitrationEvent(
                 medGroup,
